The subscription tests follow a purchase from only one starting point, the yearly card. Nothing presses subscribe on the monthly card, so a products screen that always charged for the yearly plan would still pass. The only discounted offer the tests build names product 0, so no test takes an offer for a real product through to payment, and only one price pair and one lifetime are tried. Please cover paying for the monthly plan, paying from an offer for a real product, and an offer with another discount whose countdown moves while it is open. Keep every existing check.

The products test signs in, opens the products screen, waits for the cards and then presses subscribe on the card at index 1. From there it picks a payment method, expects the product id extra to be "2", and compares the QR and the payment text with addresses ending in planType=2. Every value on that path belongs to the yearly product. The monthly card is only read for its name and never pressed.

That leaves a specific blind spot. Suppose the subscribe handler ignored which card it sat on and always passed "2". Under the present lines the test presses the yearly card, sees "2", and passes. The customer who picked the monthly plan would be sent to pay for a year, and nothing here would object. With a second test that presses the card at index 0 and refuses "2" as the id, the same fault fails at once.

The offer test has a similar limit. It builds one offer, from 20.0 to 15.0, for product 0, lasting 90090 s. Product 0 probably is not something one can pay for, so the useful outcome of an offer, a customer reaching the payment page for a discounted product, is never followed. The single price pair also means that a screen with a hard-coded 25% label would satisfy the check.

I want three new cases: the monthly card through to its payment page, an offer for product 2 through to the same kind of page, and an offer with different figures watched while time passes. The simplest route would be to copy the existing blocks into each one. The payment steps would then stand three times and the offer set-up three times, and the date format with its UTC zone is just the sort of detail that drifts between copies. I prefer to pull the shared steps out and let each test state only what is particular to it.

The steps divide naturally into four. Opening the products screen and waiting for cards is one; answering the payment dialog and returning the started intent is another. Checking the payment page against a product name and id is the third, and opening an offer from its prices, product id and lifetime is the last. The existing tests use these as well, so the yearly test still asserts the card count, the texts, the "2" extra, the title and both addresses, and the first offer keeps its prices, product and lifetime.

For the page check I pass in the name and the id instead of reading them from the page. With "Yearly" and "2" it expects "Pay for Yearly", a QR ending in planType=2 and a payment text ending in planType=2, which is exactly what the present lines expect. With "Monthly" it expects "Pay for Monthly" and whatever id the monthly card handed over.

The monthly id itself needs some care. The lines I am working with establish that the yearly product is 2, but they do not say what number the backend gives the monthly one. It is probably 1, yet writing that down would be a guess about test data. So the test takes the id from the payment intent, asserts that it differs from "2", and then requires the title and both addresses to agree with it. A missing extra would not slip through quietly either, because the page would have no sensible product to title itself with.

I considered a loop over both cards inside the existing test instead of a separate one. It would be shorter, but after the first payment the latest dialog and the next started activity would depend on what the previous round left behind, and a failure would not say which card broke. Separate tests each start from a fresh sign-in and carry a name that describes the fault.

For the payable offer I use product 2, the one id already known to lead to a payment. Pressing the offer button should open the same payment dialog the cards use, so the same helper answers it and the page check runs with "Yearly" and "2". I have not confirmed that the offer passes its product id on in the same form as a card does. That is the behaviour I expect, and it is the first thing to check when the test is run.

There is one uncertainty about how the dialog recognises a product. It may simply reject an id of zero, or it may look the id up among products already loaded. To keep the test valid in both cases, it opens the products screen and waits for its cards before it opens the offer. That costs little and stops the outcome from hanging on whether signing in happens to load the list.

For the moving countdown I choose 40.0 reduced to 20.0. The discount is (40 − 20) / 40 = 0.5, so the label should read "50% off", with "Was 40.0$" and "Now 20.0$". A half is exact in binary floating point, so no rounding question gets mixed into the check. A label stuck at 25% passes today and fails here.

The lifetime is 176490 s, which is 172800 + 3600 + 60 + 30: two days, one hour, one minute and thirty seconds. On opening, the text should match 2d 1h 1m with any number of seconds. After the main looper moves on by one day it should match 1d 1h 1m. I begin at two days on purpose, so that the day count never reaches zero and the test says nothing about how a zero day is written. The thirty spare seconds absorb the time the screen takes to open, and the seconds stay loosely matched for the same reason.

The day of waiting is simulated by the looper, so it adds no real delay beyond running the ticks. If the screen derived its text from the wall clock instead of the remaining time, the second match might fail under simulated time. I expect it to use the remaining time, but that also remains to be checked.

Finally, the description at the top of the file explains its helpers, so it should mention the new ones, and the comment about the product id in the dialog step has to become general, since that step now serves any product. One assertion import is needed for the inequality. Nothing outside the tests changes.

@@ -5,11 +5,15 @@
  * along the intent that the previous screen started when one is needed. text() reads a TextView
  * from either an activity or a view. decodeQr() reads the imgQr bitmap and decodes it with ZXing,
  * so tests compare the encoded URL rather than only checking that a bitmap exists.
+ * openProductCards() and openOffer() open the two screens that lead to a payment,
+ * choosePaymentMethod() answers the dialog they show, and assertPaymentPage() checks the QR
+ * payment page for the chosen product.
  */
 package com.evroza.app.activity.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +85,7 @@
     @Test
     public void productOpensThePaymentDialogAndItsQr() throws Exception {
         LoginResponse login = Device.signIn();
-        SubscriptionProductsActivity products = Robolectric.buildActivity(SubscriptionProductsActivity.class).setup().get();
-        LinearLayout cards = products.productsLayout;
-        // The cards are added after the products load, so the layout is polled before its two
-        // cards are checked.
-        Device.settle(() -> cards.getChildCount() > 0);
+        LinearLayout cards = openProductCards();
         assertEquals(2, cards.getChildCount());
         assertEquals("Monthly", text(cards.getChildAt(0), R.id.txtProductName));
         // The yearly card shows its price with the currency, as "30.0 USD", and its period in
@@ -93,37 +93,49 @@
         assertEquals("30.0 USD", text(cards.getChildAt(1), R.id.txtPrice));
         assertEquals("For 1 Year(s)", text(cards.getChildAt(1), R.id.txtPeriod));
         cards.getChildAt(1).findViewById(R.id.btnSubscribe).performClick();
+        // The payment activity gets the second card's product id, 2, as a string extra.
+        Intent pay = choosePaymentMethod();
+        assertEquals("2", pay.getStringExtra("PRODUCT_ID"));
+        assertPaymentPage(login, pay, "Yearly", "2");
+    }
+
+    @Test
+    public void monthlyCardLeadsToItsOwnPayment() throws Exception {
+        LoginResponse login = Device.signIn();
+        LinearLayout cards = openProductCards();
+        cards.getChildAt(0).findViewById(R.id.btnSubscribe).performClick();
+        Intent pay = choosePaymentMethod();
+        // 2 is the yearly product. Whatever id the monthly card passes on, the payment page must
+        // name the monthly product and use that same id in both URLs.
+        String productId = pay.getStringExtra("PRODUCT_ID");
+        assertNotEquals("2", productId);
+        assertPaymentPage(login, pay, "Monthly", productId);
+    }
+
+    private static Intent choosePaymentMethod() {
         Dialog methods = ShadowDialog.getLatestDialog();
-        // Choosing a method closes the dialog and starts the payment activity with the second
-        // card's product id, 2, as a string extra.
+        // Choosing a method closes the dialog and starts the payment activity for the product the
+        // dialog was opened with.
         methods.findViewById(R.id.btnGeidea).performClick();
         assertFalse(methods.isShowing());
-        Intent pay = Device.nextActivity();
-        assertEquals("2", pay.getStringExtra("PRODUCT_ID"));
-
+        return Device.nextActivity();
+    }
+
+    private static void assertPaymentPage(LoginResponse login, Intent pay, String name, String productId) throws Exception {
         ProductQrActivity qr = Robolectric.buildActivity(ProductQrActivity.class, pay).setup().get();
-        assertEquals("Pay for Yearly", text(qr, R.id.txtProductName));
-        // Both URLs come from product id 2: the QR holds the QR payment URL with the panel token
-        // as serial and planType=2, while the text shows the web payment URL with only planType=2.
-        assertEquals(login.getQrCodePaymentUrl() + "?serial=" + login.getPanelToken() + "&planType=2", decodeQr(qr));
-        assertEquals(login.getWebPaymentUrl() + "?planType=2", text(qr, R.id.txtPaymentUrl));
+        assertEquals("Pay for " + name, text(qr, R.id.txtProductName));
+        // Both URLs come from the product id: the QR holds the QR payment URL with the panel token
+        // as serial and the id as planType, while the text shows the web payment URL with only
+        // planType.
+        assertEquals(login.getQrCodePaymentUrl() + "?serial=" + login.getPanelToken() + "&planType=" + productId, decodeQr(qr));
+        assertEquals(login.getWebPaymentUrl() + "?planType=" + productId, text(qr, R.id.txtPaymentUrl));
     }
 
     @Test
     public void offerShowsPriceDiscountAndCountdownUntilItExpires() throws Exception {
         Device.signIn();
-        Offer offer = new Offer();
-        offer.setPrice(20.0);
-        offer.setPriceAfterDiscount(15.0);
-        offer.setProductId(0);
-        // The expiry is formatted in UTC, so the countdown does not depend on the machine's time
-        // zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A day, an hour, a minute and 30 s from now (the screen may take some seconds to open).
-        offer.setOfferExpiryDate(format.format(new Date(System.currentTimeMillis() + 90090000L)));
-        OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, new Intent().putExtra("OFFER", offer)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OffersActivity screen = openOffer(20.0, 15.0, 0, 90090000L);
         // (20 − 15) / 20 = 0.25 gives "25% off"; both prices print as doubles followed by $.
         assertEquals("25% off", text(screen, R.id.txtDiscountPercentage));
         assertEquals("Was 20.0$", text(screen, R.id.txtPriceBefore));
@@ -143,6 +155,35 @@
     }
 
     @Test
+    public void offerCountdownMovesWhileTheOfferIsOpen() throws Exception {
+        Device.signIn();
+        // Two days, an hour, a minute and 30 s from now, so that no unit but the seconds can reach
+        // zero during the test.
+        OffersActivity screen = openOffer(40.0, 20.0, 2, 176490000L);
+        assertEquals("50% off", text(screen, R.id.txtDiscountPercentage));
+        assertEquals("Was 40.0$", text(screen, R.id.txtPriceBefore));
+        assertEquals("Now 20.0$", text(screen, R.id.txtPriceAfter));
+        assertTrue(text(screen, R.id.txtCountDown).matches("2d 1h 1m [0-9]+s"));
+        // A day later only the day count has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertTrue(text(screen, R.id.txtCountDown).matches("1d 1h 1m [0-9]+s"));
+    }
+
+    @Test
+    public void offerForARealProductLeadsToItsPayment() throws Exception {
+        LoginResponse login = Device.signIn();
+        // The products are loaded first, in case the dialog looks the offer's product up among
+        // them.
+        openProductCards();
+        OffersActivity screen = openOffer(30.0, 15.0, 2, 90090000L);
+        screen.findViewById(R.id.btnGetOffer).performClick();
+        // The offer names the yearly product, so it ends on the same page as the yearly card.
+        Intent pay = choosePaymentMethod();
+        assertEquals("2", pay.getStringExtra("PRODUCT_ID"));
+        assertPaymentPage(login, pay, "Yearly", "2");
+    }
+
+    @Test
     public void deviceLoginShowsTheCodeAndItsQrAndCanBeSkipped() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The code comes from the backend, so the text is polled until it is non-empty; it must
@@ -161,6 +202,29 @@
         assertEquals(SplashActivity.class.getName(), Device.nextActivity().getComponent().getClassName());
     }
 
+    private static LinearLayout openProductCards() throws Exception {
+        LinearLayout cards = Robolectric.buildActivity(SubscriptionProductsActivity.class).setup().get().productsLayout;
+        // The cards are added after the products load, so the layout is polled before it is
+        // handed to the test.
+        Device.settle(() -> cards.getChildCount() > 0);
+        return cards;
+    }
+
+    private static OffersActivity openOffer(double price, double priceAfterDiscount, int productId, long lifetimeMillis) {
+        Offer offer = new Offer();
+        offer.setPrice(price);
+        offer.setPriceAfterDiscount(priceAfterDiscount);
+        offer.setProductId(productId);
+        // The expiry is formatted in UTC, so the countdown does not depend on the machine's time
+        // zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        offer.setOfferExpiryDate(format.format(new Date(System.currentTimeMillis() + lifetimeMillis)));
+        OffersActivity screen = Robolectric.buildActivity(OffersActivity.class, new Intent().putExtra("OFFER", offer)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static String text(Object root, int id) {
         // Activity and View have no common type that declares findViewById, so the root is cast
         // according to its runtime type.
